During a spleef game the arena should change only through spleef play, but today there are ways around that. Players in the game can still mine blocks the ordinary way, even while their shoot delay runs or when the block is not in the game's list. They can also place blocks, and throw out items that are then deleted on pickup. Shots from people who are not playing tear up the floor too. Please stop all of this, so that rounds are decided by the rules. Projectiles landing in the arena's world must still be cleaned up, whoever shot them.

The listener already treats a playing player's left-click as the way to remove a block. It asks `isPlayerInShootDelay` first and returns if the delay is running, and after that only materials in the game's list are removed unless `breakAll` is on. Those rules live entirely in the handler for the interact event, and that is where the gap starts.

Returning early from that handler does not stop the server from doing what it normally does with a left-click. The event is not cancelled at that point, so a player who keeps the button down simply mines the block in the ordinary way. The comment beside the delay check says left-clicks break nothing while the delay is active, which holds for the handler itself but not for the game as a whole.

Take a player with the delay running who left-clicks a listed block and holds the button. Under the present lines `isPlayerInShootDelay(player)` is true, the handler returns, and nothing more is said about the block, so ordinary mining finishes it if the game mode allows breaking. Under the new lines the handler returns just the same, but the break at the end of the mining raises a `BlockBreakEvent`, the player is found among those playing, and the event is cancelled. The block stays.

Items have a related problem. The pickup handler removes the item entity and cancels the pickup whenever a playing player walks over something. That is sensible for stray items, but it also means a playing player who throws out their own item and steps on it destroys it. Refusing the drop in the first place closes that, and I leave the pickup rule alone apart from a remark on how the two fit together.

The projectile handler has its own hole. Once the world matches and a block was hit, `destroyArea(location)` runs before anyone looks at the shooter; the shooter only decides who is regenerated. A spectator with a bow in the arena's world therefore opens holes in the floor just as well as a player does, only without the healing.

For that case, suppose a shot by someone outside `playersPlaying` hits a block at some location in the arena's world. Today the area around it goes, nobody is regenerated, and the projectile is removed. With the new condition the location is still non-null, but the membership test fails, so the area survives and only the final `event.entity.remove()` takes effect. If the shooter is in the list, the area is destroyed and then the shooter regenerated, in the same order as now.

One way to stop mining would be to cancel the interact event inside the click handler. I prefer not to, because that event covers more than mining, and other code may well look at whether a click was cancelled, for instance to fire the player's shot; that would need checking. `BlockBreakEvent` says exactly what I want to refuse, and the click handler does not depend on it, since it sets the block's type to air directly rather than going through an ordinary break.

That last point deserves care for shots too. `destroyArea` is game code that probably also sets block types directly, in which case cancelling breaks by players cannot interfere with it. If it made the player break the blocks through the server, the new handler would block it, so this is worth confirming once when trying the change in a running game.

Three handlers need the same question answered: is this player in the current game? I put it in a small private function that returns false when there is no current game. Breaking, placing and dropping are everyday actions for everybody on the server, and a handler that insisted on a game being present would fail on each of them if the listener were ever active without one. I do not carry that function into the older handlers, as their behaviour is not what needs changing here.

No wiring has to change. `GameCountdownTask` registers the whole `SpleefEvents` object with the plugin manager and `SpleefMinigame` unregisters it with `HandlerList.unregisterAll`, so new annotated methods on the object start and stop together with the existing ones. The restrictions thus do not outlast the listener. The names and signatures of the existing handlers stay as they are.

Some consequences are deliberate. A shot that is still in the air when its shooter leaves `playersPlaying` no longer destroys anything on landing, because the test happens at impact. Projectiles with no player behind them, such as those from a dispenser or a mob, lose their effect on the floor too. Both follow from the rule that only players in the game alter the arena, and I would rather have one plain rule than exceptions for late arrows.

The new refusals apply only to players in the game. Somebody building elsewhere, or an administrator repairing the arena between throws, is found not to be playing and keeps the normal behaviour for breaking, placing and dropping. I also do not limit the refusals to the arena's world: a player taking part has no reason to mine or build anywhere until they are out. Buckets raise different events and are not covered; placing here means what `BlockPlaceEvent` reports.

Tests should pin down both sides of each rule. A playing player's break, place and drop events end up cancelled, while the same events from an outsider, or with no current game, do not. For projectiles, a block hit by a playing shooter calls `destroyArea` and `regenPlayer` once each, a block hit by an outsider calls neither, and the entity is removed in both cases. A hit on an entity, where there is no block location, should likewise leave the arena alone and still remove the projectile.

@@ -7,19 +7,34 @@
 import org.bukkit.event.EventHandler
 import org.bukkit.event.Listener
 import org.bukkit.event.block.Action
+import org.bukkit.event.block.BlockBreakEvent
+import org.bukkit.event.block.BlockPlaceEvent
 import org.bukkit.event.entity.EntityPickupItemEvent
 import org.bukkit.event.entity.EntityRegainHealthEvent
 import org.bukkit.event.entity.ProjectileHitEvent
+import org.bukkit.event.player.PlayerDropItemEvent
 import org.bukkit.event.player.PlayerInteractEvent
 
 /**
  * The SpleefEvents class is responsible for handling the events that may happen during a Spleef minigame.
+ * The arena is meant to change only through spleef play, that is, through the left-clicks and the shots of the
+ * players in the game. Ordinary mining, block placing and item dropping are refused for those players.
  *
  */
 object SpleefEvents : Listener {
 
     // Getting the static instance of the surf events plugin.
     val pluginInstance = SurfEvents.instance
+
+    /**
+     * Checks if a player is currently playing the current minigame.
+     * @param player The [Player] to look for.
+     * @return True if there is a current minigame and the player is playing it, false otherwise.
+     */
+    private fun isPlaying(player: Player): Boolean {
+        val game = pluginInstance.currentMinigame ?: return false
+        return player in game.playersPlaying
+    }
 
     /**
      * Triggered when any player left-clicks a block, used to destroy blocks in the Spleef Minigame.
@@ -36,7 +51,7 @@
             if (event.player in game.playersPlaying) {
                 val player = event.player
                 // While the shoot delay is active, left-clicks break nothing and give no
-                // regeneration.
+                // regeneration. Mining the block by holding the button is refused in cancelMining.
                 if (game.isPlayerInShootDelay(player)) return
                 // When breakAll is off, only materials in the game's block list are removed; with
                 // it on, any clicked block becomes air.
@@ -55,8 +70,8 @@
 
     /**
      * Triggered when a projectile hits something in the Minigame's world.
-     * If a block was hit, the area around it is destroyed, and if a playing player was the shooter of this projectile,
-     * that player is regenerated. The projectile is removed afterwards.
+     * If a block was hit and a playing player was the shooter of this projectile, the area around the block is
+     * destroyed and that player is regenerated. The projectile is removed afterwards, whoever shot it.
      * @param event The [ProjectileHitEvent] that is called when a projectile hits something.
      */
     @EventHandler
@@ -66,19 +81,53 @@
         if (event.entity.world != game.entrance.world) {
             return
         }
-        // Only block hits destroy an area and regenerate the shooter; hitting an entity skips
-        // both, but the projectile is still removed below.
+        // Only block hits by a playing player destroy an area and regenerate the shooter. Hitting
+        // an entity, or a shot by anyone else, skips both, but the projectile is still removed below.
         val location = event.hitBlock?.location
-        if (location != null) {
+        val shooter = event.entity.shooter
+        if (location != null && shooter is Player && shooter in game.playersPlaying) {
             game.destroyArea(location)
-            val shooter = event.entity.shooter
-            if (shooter is Player) {
-                if (shooter in game.playersPlaying) {
-                    game.regenPlayer(shooter)
-                }
-            }
+            game.regenPlayer(shooter)
         }
         event.entity.remove() // Removes the projectile.
+    }
+
+    /**
+     * Triggered when any player breaks a block by ordinary mining.
+     * It cancels the event if the player is currently playing the current minigame, as blocks may then only be
+     * destroyed by [destroyBlocks] and [arrowHitBlock].
+     * @param event The [BlockBreakEvent] that is called when any player breaks a block.
+     */
+    @EventHandler
+    fun cancelMining(event: BlockBreakEvent) {
+        if (isPlaying(event.player)) {
+            event.isCancelled = true
+        }
+    }
+
+    /**
+     * Triggered when any player places a block.
+     * It cancels the event if the player is currently playing the current minigame, so holes in the arena stay open.
+     * @param event The [BlockPlaceEvent] that is called when any player places a block.
+     */
+    @EventHandler
+    fun cancelPlacing(event: BlockPlaceEvent) {
+        if (isPlaying(event.player)) {
+            event.isCancelled = true
+        }
+    }
+
+    /**
+     * Triggered when any player drops an item.
+     * It cancels the event if the player is currently playing the current minigame, as [cancelPickup] would delete
+     * the item instead of giving it back.
+     * @param event The [PlayerDropItemEvent] that is called when any player drops an item.
+     */
+    @EventHandler
+    fun cancelDrop(event: PlayerDropItemEvent) {
+        if (isPlaying(event.player)) {
+            event.isCancelled = true
+        }
     }
 
     /**
@@ -109,7 +158,8 @@
     fun cancelPickup(event: EntityPickupItemEvent) {
         if (event.entity is Player) {
             // The picked-up item entity is removed as well, so it does not stay on the ground for
-            // someone else.
+            // someone else. Items cannot be thrown out while playing (see cancelDrop), so players
+            // do not lose their own items here.
             if (event.entity in SurfEvents.instance.currentMinigame!!.playersPlaying) {
                 event.item.remove()
                 event.isCancelled = true
